The table element's script interface is incomplete. Assigning `caption` does nothing: the setter silently drops the value, so scripts that replace or clear a caption see no effect. `createTBody()` does not exist, even though the DOM table interface defines it. `getBody()` also keeps returning a TBODY after that element has been removed from the table. Assigning a caption should replace the current one, and assigning null should remove it. `createTBody()` should add a new body section after the table's last one. `getBody()` should always report a TBODY that still belongs to the table.

Today the caption setter is annotated with the "caption" DOM name but has an empty body, marked "// no-op". A script running `table.caption = someCaption` gets no error and no effect. `getCaption()` keeps returning whatever caption was there before, or null. The getter and the create and delete methods around it work, so the one gap is conspicuous: a script can remove a caption and create a fresh empty one, but it cannot install a caption element it already has, or clear the caption by assigning null.

The DOM rule for this setter is simple. Remove the current caption if there is one. Then, if the new value is not null, make it the first child of the table. The file already has both halves. `deleteCaption()` goes through `removeSectionElement`, which ignores null, and `createCaption()` places a new caption with `insertBefore(..., getFirstElementChild())`. I reuse exactly these two steps: `removeSectionElement(Operators.as(getCaption(), HTMLElement.class))`, then `insertBefore(value, getFirstElementChild())` when value is not null. This keeps a caption set through the setter in the same position as one made by `createCaption()`, ahead of any THEAD or TBODY. I deliberately keep "before the first element child" rather than "before the first child of any kind", so the two paths never disagree.

An example with the current lines: a table holds caption C and TBODY elements A and B, and a script assigns caption D. Nothing changes. The children stay C, A, B, and `getCaption()` still returns C. With the new lines, C is removed first, and D goes before the first element child, which is now A. The children become D, A, B, and `getCaption()` returns D. Assigning null to the same table removes C and inserts nothing.

A subtle case is assigning the caption the table already has. I do not special-case it. The current caption is removed, and because it is then detached, inserting it again before the first element child simply moves it to the front. That matches the DOM rule and avoids asking `insertBefore` to place a node before itself.

The second gap is `createTBody()`. The table has creators for THEAD, TFOOT and caption, but none for a body section. The only way the class adds a TBODY today is inside `insertRow`, and only when the table has none at all. The DOM method always creates a new TBODY, never reusing an existing one. It inserts the new section right after the last TBODY that is a child of the table, or at the end of the table when there is none.

I do not route this through the TBODY creation in `insertRow`. That block places its TBODY after the THEAD or caption, because it only runs on a table with no body section. Sharing it would change where `insertRow` puts things, and `insertRow` must behave exactly as it does now.

To find the reference TBODY I start from `getTBodies()`, as `getBody()` does. I walk it from the end and take the first entry whose `getParentElement()` is this table. The collection is built over the table with a tag filter, so it probably visits descendants. If so, a nested table's TBODY could sit at the end of it, and inserting after that element with this table's `insertBefore` would be wrong. Checking the parent keeps the insertion among the table's own children.

When a TBODY child is found, the new one goes in with `insertBefore(tbody, lastBody.getNextSibling())`. The file already relies on a null next sibling meaning "append", as the comment in `createTHead` notes, so a last TBODY at the very end of the table is handled with no extra branch. Otherwise `appendChild(tbody)` puts it at the end. That can place it after a TFOOT, which the DOM rule allows. The return value is the inserted element, typed as `Element` like the other creators.

Adding `createTBody()` exposes the weakness in `getBody()`. Once `body` is set, the method returns it forever. With TBODY elements A and B, the first call caches B. If a script then calls `createTBody()` and E is placed after B, the present `getBody()` would still answer B. Its own comment promises the last TBODY, and the table now has E as its last one. So `createTBody()` clears `body` after inserting, and the next `getBody()` searches again and finds E.

The same staleness exists today without any new method. Take A and B again: `getBody()` caches B, then the script removes B from the table through `removeChild`. The current code keeps returning the detached B, an element no longer in the document tree of this table. I make `getBody()` drop the cached element when `body.getParentElement()` is no longer this table, and then search as before. In that example the next call finds only A and returns it. When B is still in place the cache is used exactly as now, with no search, so the common path costs one parent comparison.

I prefer these two narrow invalidations to removing the cache. `getBody()` is probably reached from the script bindings on every property read, and its documented behaviour of returning the cached B without searching again is kept wherever B is still valid. The case with no TBODY is unchanged too: nothing is cached, null comes back, and the next call searches again.

Several comments have to follow the code. The header says `getBody` is the only member that caches. That stays true, but the header now also needs to say when the cache is dropped, and that the caption setter builds on the same lookups. The comment on `getBody()` gains the removal and `createTBody()` cases. The comment on the `body` field says the field is set only inside `getBody`; it is still set only there, but it is now also cleared there and in `createTBody()`, and I say so. The caption setter gets a short comment on where the new caption goes.

Nothing else moves. `getCaption`, `createCaption`, `deleteCaption`, `createTHead` and the row methods keep their current lines. Other code in the program reads `getBody()` and `getCaption()` and calls `createCaption()` and `deleteCaption()`; their signatures and results for a table that is not mutated behind the cache stay as they are. The caption setter's signature is unchanged, and only its effect appears.

Tests should pin down several cases. Assigning a caption to a table without one makes it the first element child. Assigning over an existing caption leaves exactly one caption, the new one. Assigning null removes the caption. Assigning the current caption moves it to the front. For `createTBody()`, a table with A and B gets the new TBODY between B and any TFOOT that follows, a table without TBODY gets it at the end, and two calls yield two distinct elements. For `getBody()`, a test should check that it returns the newest TBODY after `createTBody()`, and the remaining one after the cached TBODY is removed.

@@ -2,9 +2,11 @@
  * Implements the table element's scripting interface on top of the generic element tree. Sections,
  * captions and rows are never stored as fields; each call looks them up afresh through
  * tag-filtered collections over this table or through getChildOfType. The only exception is
- * getBody, which caches one TBODY. The create, delete and insert methods build on the lookups:
- * they find an existing part or a reference node, then add or remove elements with the inherited
- * insertBefore, appendChild and removeChild. Row and cell indexes are checked first and rejected
+ * getBody, which caches one TBODY, drops it once it is no longer a child of this table and is
+ * cleared by createTBody. The create, delete and insert methods and the caption setter build on
+ * the lookups: they find an existing part or a reference node, then add or remove elements with
+ * the inherited insertBefore, appendChild and removeChild. Row and cell indexes are checked first
+ * and rejected
  * with an "IndexSizeError" DOM error.
  */
 package com.aspose.html;
@@ -35,9 +37,18 @@
         return getChildOfType(HTMLTableCaptionElement.class);
     }
 
+    /**
+     * Replaces the table's caption. The current caption, if any, is removed first, so a null value
+     * leaves the table without a caption. A non-null value is placed before the first element
+     * child, the same place createCaption uses. Setting the current caption again moves it there.
+     */
     @DOMNameAttribute(name = "caption")
     public void setCaption(HTMLTableCaptionElement value) {
-        // no-op
+        removeSectionElement(Operators.as(getCaption(), HTMLElement.class));
+
+        if (value != null) {
+            insertBefore(value, getFirstElementChild());
+        }
     }
 
     @DOMNameAttribute(name = "tHead")
@@ -78,11 +89,17 @@
     }
 
     /**
-     * Looks up the TBODY only while the cache is null. With TBODY elements A and B, the first call
-     * stores and returns B, the last one, and later calls return B without searching again. With
-     * no TBODY it returns null and searches again on the next call.
+     * Looks up the TBODY while the cache is null or once the cached element is no longer a child
+     * of this table. With TBODY elements A and B, the first call stores and returns B, the last
+     * one, and later calls return B without searching again as long as B stays in the table. If B
+     * is removed, the next call searches again and returns A. createTBody clears the cache, so a
+     * TBODY it adds is picked up. With no TBODY it returns null and searches again on the next
+     * call.
      */
     public HTMLTableSectionElement getBody() {
+        if (body != null && body.getParentElement() != this) {
+            body = null;
+        }
         if (body == null) {
             HTMLCollection tbodyCollection = getTBodies();
             if (tbodyCollection.getLength() != 0) {
@@ -201,6 +218,40 @@
     @DOMNameAttribute(name = "deleteTFoot")
     public void deleteTFoot() {
         removeSectionElement(Operators.as(getTFoot(), HTMLElement.class));
+    }
+
+    /**
+     * Creates a new TBODY on every call and returns it, unlike createTHead and createTFoot, which
+     * reuse an existing section. It goes right after the last TBODY that is a child of this table,
+     * or at the end of the table when there is none.
+     */
+    @DOMNameAttribute(name = "createTBody")
+    public Element createTBody() {
+        HTMLElement tbody = Operators.as(getOwnerDocument().createElement("TBODY"), HTMLElement.class);
+
+        // Only a TBODY whose parent is this table may serve as the reference, so a TBODY of a
+        // nested table found by the collection is skipped.
+        HTMLElement lastBody = null;
+        HTMLCollection tbodies = getTBodies();
+        for (int i = tbodies.getLength() - 1; i >= 0; i--) {
+            HTMLElement candidate = Operators.as(tbodies.get_Item(i), HTMLElement.class);
+            if (candidate != null && candidate.getParentElement() == this) {
+                lastBody = candidate;
+                break;
+            }
+        }
+
+        Element result;
+        if (lastBody != null) {
+            // A null next sibling makes insertBefore append, so the TBODY still follows lastBody.
+            result = Operators.as(insertBefore(tbody, lastBody.getNextSibling()), Element.class);
+        } else {
+            result = Operators.as(appendChild(tbody), Element.class);
+        }
+
+        // The new TBODY may now be the last one, so getBody has to search again.
+        body = null;
+        return result;
     }
 
     @DOMNameAttribute(name = "createCaption")
@@ -319,7 +370,9 @@
     }
 
     /**
-     * Holds the TBODY cached by getBody. It starts as null and is set only inside getBody.
+     * Holds the TBODY cached by getBody. It starts as null and is set only inside getBody. getBody
+     * clears it once the element is no longer a child of this table, and createTBody clears it
+     * after adding a TBODY.
      */
     private HTMLTableSectionElement body;
 }
